The preference store cannot hold a 64-bit whole number. A caller with a millisecond timestamp has to squeeze it into an int, which corrupts it, or turn it into text and parse it back by hand. Let callers save and read such values directly, with 0 for a missing key. Keys that already hold an int or numeric text should read back as that number; anything unreadable should give 0.

The whole-number pair in this class is `savePreferences(String key, int value)`, which goes through `putInt`, and `loadPreferencesInt`, which returns `getInt(key, 0)`. Neither handles anything above 2147483647, and a millisecond time is far above that. With a `long` of 1700000000000, passing it to the int save does not compile as it stands, and casting it first stores -807049216. The remaining route is text, which leaves each caller to do its own parsing. The splash screen already saves the result of `DateUtils.getNewFeatureTimeStamp()` through this store, so time-like values probably do land here.

I add a `long` variant of `savePreferences` next to the int one and a `loadPreferencesLong` next to `loadPreferencesInt`. `SharedPreferences` has `putLong` and `getLong`, so there is no need for a home-made encoding. Widening the int pair instead would be wrong: `getInt` on a key written with `putLong` throws `ClassCastException`, and keys already on devices as ints would change type. Keeping the int pair as it is also leaves the rating dialog's display count alone, which reads through `loadPreferencesInt`. A new overload could in principle capture existing calls, but an int argument still picks the int version, because it is the more specific match, so what existing callers store does not change.

The part that needs care is reading. `SharedPreferences` does not convert between types: `getLong` throws `ClassCastException` if the key holds an int or a string. Someone who moves a key from int or text to `long` would meet exactly that on an updated installation, where the old value is still in the file. So the load catches the exception, fetches the raw value through `getAll()` and converts it. A stored int 5 gives 5, and the text "1700000000000" gives 1700000000000. Text that is no number, such as "" or "abc", gives 0, and so does a boolean, since neither has a sensible numeric reading. If the key disappears between the two reads, the raw value is null, neither type check matches, and the result is again 0.

Returning 0 for a missing key follows `loadPreferencesInt`, and it carries the same ambiguity: a stored 0 looks like no value, and `iscontains` tells them apart. The load only reads; it does not rewrite an old int or string as a `long`. The next save does that, since `putLong` replaces whatever the key held. The reverse direction stays strict: once a key is saved as a `long`, `loadPreferencesInt` on it throws, so a key has to move over at all its readers together.

A test should save 1700000000000 and read the same number back, and read 0 for an absent key. It should also store an int 5, a numeric string, "abc" and `true` under separate keys and expect 5, the parsed number, 0 and 0. One more check should call `savePreferences` with an int literal and confirm that `loadPreferencesInt` still reads it, which pins the overload choice.

@@ -54,6 +54,11 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public void savePreferences(String key, long value) {
+        // An int argument still picks the int version above, so int keys keep their stored type.
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public String loadPreferences(String key) {
         try {
             String value = preferences.getString(key, "");
@@ -79,6 +84,32 @@
     public int loadPreferencesInt(String key) {
         // A stored 0 and a missing key both give 0; iscontains separates the two.
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads a whole number too large for an int, such as a time in milliseconds; 0 when absent.
+     */
+    public long loadPreferencesLong(String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Reached when the key was saved as another type, for example before it became a long.
+            return convertToLong(preferences.getAll().get(key));
+        }
+    }
+
+    private static long convertToLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public boolean iscontains(String key) {
